Each time a low-light mode row is bound, including when a row is only selected or deselected, it looks up its views again, resolves its tint colour again and loads the mode icon again, even if the row already shows that icon. This runs on the UI thread for work whose outcome rarely differs from the previous bind. Rebinding a row should cost only what actually changed, so that selecting a mode stays cheap. Background opacity, icon tint, label and icon must look exactly as they do today for every mode and selection state.

Every call to bindView starts with ItemLowLightModeBinding.bind(holder.itemView), which searches the row for its views again, and the comment above it says that the holder keeps no view references. The views of a holder do not change during its life, so every search after the first repeats a known answer. The same method then calls ContextCompat.getColor and wraps the result with ColorStateList.valueOf, although only two colours are possible, R.color.black_54 and R.color.white. Finally it calls setImageResource without any condition, and ImageView resolves the drawable again on each such call, even for the resource id that it already shows.

The cause is that the holder has no fields, so nothing survives from one bind to the next. The natural home for this state is the ViewHolder class, because it lives exactly as long as the row view. Keeping the binding in the item instead would be wrong, since a recycled holder can be bound by a different item from the one that created it. So the holder gets the binding, the two tint lists and the resource id of the icon that it currently shows.

Take a row for LowLightMode.AUTO that is unselected and then becomes selected, and assume that the same holder is used. Today the second bind searches for the views, resolves black_54, sets the alpha to 1F and loads ic_low_light_auto once more. With the new code it reads the stored binding, sets the alpha to 1F, assigns selectedTint and finds that shownIconRes already equals R.drawable.ic_low_light_auto, so the icon is left alone. If that holder is later bound to an item for OFF, iconRes is ic_low_light_off, the comparison fails, and the new icon is loaded and remembered. The row looks the same as today in both cases.

Skipping the icon does not disturb the tint. Assigning imageTintList applies to the drawable that the ImageView already holds, and the view also applies its tint to a drawable that is set later. The tint can therefore still be assigned on every bind, before the icon check, as it is today. The first bind needs no special case, because shownIconRes starts at 0, which is never a valid resource id, so the first comparison always loads the icon.

I leave the label as it is. It comes from MyApp.appContext.getString, which is a cheap lookup, and reading it on each bind means that a row never keeps a text from earlier application resources. Remembering the whole mode and skipping both label and icon would save slightly more, but it would tie the text to the moment when the holder first showed that mode. The drawable is the expensive part, so it is the only one that gets a check.

The bindView parameter stays RecyclerView.ViewHolder, and I cast it to the item's own ViewHolder inside the method. Narrowing the holder type of the item as a whole would remove the cast, but it would also change a type that an adapter declaration elsewhere may probably spell out. The cast holds because holders for this item type come from its own getViewHolder. ViewHolder stays an inner class with the same constructor, and its new fields depend only on the view passed to it, so binding a holder through another item is safe.

A test should bind one holder to an AUTO item, toggle the selection, bind again, and check that ivModeIcon still holds the same drawable instance while alpha and tint have changed. A second test should bind that holder to an OFF item and check that both label and icon change, which guards against a stale icon after recycling. Both selection states should be asserted with their exact values, alpha 1F with the black_54 tint and alpha 0.2F with the white tint.

@@ -1,6 +1,7 @@
 /*
  * A selectable list row for one low-light mode of the sender. On each bind it styles the row by
- * selection state and picks the label and icon from the mode.
+ * selection state and picks the label and icon from the mode. The holder keeps the views, the tints
+ * and the id of the icon it shows, so that a rebind does not look them up or load them again.
  */
 package com.eldalix.android.ttmonitor.ui.parent_station.views.items
 
@@ -28,29 +29,33 @@
 
     override fun bindView(holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
-        // The binding is recreated on every bind, and the holder keeps no view references.
-        val itemBinding = ItemLowLightModeBinding.bind(holder.itemView)
+        // Holders for this item type come from getViewHolder below, so the cast is safe.
+        val viewHolder = holder as ViewHolder
+        val itemBinding = viewHolder.binding
         // A selected row gets a fully opaque background and a dark icon tint; an unselected row
         // gets a faded background at 0.2 alpha and a white tint.
-        val color = if (isSelected) {
+        itemBinding.ivModeIcon.imageTintList = if (isSelected) {
             itemBinding.modeBackground.alpha = 1F
-            ContextCompat.getColor(holder.itemView.context, R.color.black_54)
+            viewHolder.selectedTint
         } else {
             itemBinding.modeBackground.alpha = 0.2F
-            ContextCompat.getColor(holder.itemView.context, R.color.white)
+            viewHolder.unselectedTint
         }
-        itemBinding.ivModeIcon.imageTintList = ColorStateList.valueOf(color)
         // Both when expressions must cover every mode, so adding a mode requires a new label and
         // icon here.
         itemBinding.tvModeName.text = when (mode) {
             LowLightMode.OFF -> MyApp.appContext.getString(R.string.off)
             LowLightMode.AUTO -> MyApp.appContext.getString(R.string.auto)
         }
-        itemBinding.ivModeIcon.setImageResource(when (mode) {
+        val iconRes = when (mode) {
             LowLightMode.OFF -> R.drawable.ic_low_light_off
             LowLightMode.AUTO -> R.drawable.ic_low_light_auto
         }
-        )
+        // setImageResource loads the drawable each time, so it is skipped when the icon is the same.
+        if (viewHolder.shownIconRes != iconRes) {
+            itemBinding.ivModeIcon.setImageResource(iconRes)
+            viewHolder.shownIconRes = iconRes
+        }
     }
 
     override fun getViewHolder(v: View): RecyclerView.ViewHolder {
@@ -58,8 +63,22 @@
     }
 
     /**
-     * Holds no fields of its own, because bindView reads its views through the binding.
+     * Keeps what stays valid between binds. A recycled holder may be bound by another item, so
+     * nothing here may depend on the item that created it.
      */
     inner class ViewHolder(view: View) :
-        RecyclerView.ViewHolder(view)
+        RecyclerView.ViewHolder(view) {
+
+        val binding: ItemLowLightModeBinding = ItemLowLightModeBinding.bind(view)
+
+        val selectedTint: ColorStateList =
+            ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.black_54))
+        val unselectedTint: ColorStateList =
+            ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.white))
+
+        /**
+         * Resource id of the icon set by the last bind, or 0 before the first one.
+         */
+        var shownIconRes: Int = 0
+    }
 }
